When a sapa info object contains "sapa_id" or "direction" twice, parsing silently keeps the last value, so a malformed traffic map response can pair an id with the wrong direction unnoticed. Let code that creates the adapter choose to have such objects refused with a data error that names the repeated key. Parsing must stay as lenient as today unless that is asked for.

In fromJson, each pass of the loop calls selectName, and the ID_SAPA_ID and ID_DIRECTION branches assign the decoded string straight to sapaId or direction. Nothing checks whether the variable already holds a value, and the comment above the when says openly that a repeated key overwrites the earlier one. That is a reasonable default, but the two fields only mean something as a pair. If an object is merged wrongly upstream, the result is a well-formed item with a mismatched pair, and the adapter gives no way to find out.

I make this a constructor option, rejectRepeatedKeys, which defaults to false, because refusing such objects everywhere would turn responses that parse today into failures. The constructor needs care. Moshi probably finds this adapter by reflection, through its name and a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, so I add @JvmOverloads to keep it. Kotlin code that passes only moshi also still compiles and gets the lenient behaviour.

No extra "seen" flags are needed. A JSON null for either key throws unexpectedNull immediately, so a non-null sapaId or direction at the top of its branch means exactly that the key was read before. I put the check before stringAdapter.fromJson, so the second value is never decoded. The exception is a JsonDataException, which is Moshi's type for well-formed JSON that does not fit the expected shape, and its message carries the key and reader.path. I write the check in both branches instead of adding a helper, since each is a single condition beside the variable it guards.

Take {"sapa_id":"A","direction":"up","sapa_id":"B"}. Today sapaId becomes "A", then "B", and the item pairs "B" with "up". With the option off, that stays the same. With it on, the second "sapa_id" finds sapaId equal to "A" and throws a message beginning "Repeated key 'sapa_id'". For {"sapa_id":"A","sapa_id":null}, the present code throws unexpectedNull on the second key, and so does the lenient mode, whereas the strict mode reports the repetition first. Repeated unknown keys match neither branch, so the option leaves them alone. Two identical values are still refused, because the repetition itself is the fault.

The file header and the comment in the loop both state the overwriting rule without qualification, so both have to mention the option. Tests should pin down that the lenient mode keeps the last value, that the strict mode throws JsonDataException for each of the two keys, and that an object with each key once parses in strict mode. One more test should look up the constructor that takes only a Moshi by reflection, since losing it would probably break adapter lookup at run time without any compile error.

@@ -1,18 +1,29 @@
 /*
  * Converts between a JSON object and SapaInfoItem with Moshi, reading and writing the keys
  * "sapa_id" and "direction" as strings through one shared String adapter. fromJson walks the
- * object's keys and keeps the last value seen for each key. It builds the item only after both
+ * object's keys and keeps the last value seen for each key, or fails on a repeated key when
+ * rejectRepeatedKeys is set. It builds the item only after both
  * keys have been read. toJson writes both keys in a fixed order.
  */
 package com.sysazo.local.bike.infra.net.response.trafficmap.draw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class SapaInfoItemJsonAdapter(moshi: Moshi) : JsonAdapter<SapaInfoItem>() {
+/**
+ * With [rejectRepeatedKeys] set, an object that holds "sapa_id" or "direction" more than once
+ * fails with a [JsonDataException]. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+internal class SapaInfoItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<SapaInfoItem>() {
 
     /**
      * The order of the names here fixes the indexes that selectName returns, so it must match
@@ -31,9 +42,15 @@
         while (reader.hasNext()) {
             // A JSON null for either key fails at once with unexpectedNull. A key that never
             // appears fails after endObject with missingProperty. A repeated key overwrites the
-            // earlier value.
+            // earlier value, unless rejectRepeatedKeys is set. Since null never gets past its
+            // branch, a non-null variable means that its key was already read.
             when (reader.selectName(options)) {
                 ID_SAPA_ID -> {
+                    if (rejectRepeatedKeys && sapaId != null) {
+                        throw JsonDataException(
+                            "Repeated key '$NAME_CLASS_SAPA_ID' at ${reader.path}"
+                        )
+                    }
                     sapaId = stringAdapter.fromJson(reader)
                     if (sapaId == null) {
                         throw Util.unexpectedNull("sapaId", NAME_CLASS_SAPA_ID, reader)
@@ -41,6 +58,11 @@
                 }
 
                 ID_DIRECTION -> {
+                    if (rejectRepeatedKeys && direction != null) {
+                        throw JsonDataException(
+                            "Repeated key '$NAME_SPOT_NAME' at ${reader.path}"
+                        )
+                    }
                     direction = stringAdapter.fromJson(reader)
                     if (direction == null) {
                         throw Util.unexpectedNull("direction", NAME_SPOT_NAME, reader)
